Starting a video from the theme details list is spelled out four times: once per orientation when a row is tapped, and again per orientation when the storage permission comes back. The refusal message is repeated too, and the two readers of the player JSON are the same code with a different key. A change to how a video starts has to be made in every copy, and a missed one would make the tap and the permission path behave differently. Please reduce this to one version of each step, with no change in what users see.

The screen can start a video from two situations. Either the row is tapped and storage permission is already there, or permission has to be asked for first and the video starts from `onRequestPermissionsResult`. Each situation handles landscape and portrait separately, so the call into `UIManager` with its five arguments exists four times, and all four have to agree.

They do agree today, which is why this is a cleanup and not a bug fix. The weak spot is that the copies draw on different sources. The tap branches use the parameters of `clickPosition`, while the permission branches use the fields `playUrlStr`, `newsIdCode` and `imageUrl`. Anyone adding an argument to the launch has to remember to store it as well as pass it, and forgetting would only show up on devices where permission is not yet granted.

The fields are assigned at the top of `clickPosition`, before the switch, for every row type. By the time a video case runs they already hold exactly the values of the parameters. So one method that reads the fields can serve both the tap and the permission result, and I do not need a second way of carrying the arguments.

The orientation is already carried as well. `REQUEST_PERMISSION_H` and `REQUEST_PERMISSION_V` say which video to open when the permission answer arrives. I let `startVideo` take that same code and pick the landscape or portrait launcher from it. A separate boolean or enum would only be a second name for a distinction the request code already makes, and the callback would have to translate between the two.

On the tap side, `openVideo` asks `requestVideoPermission` and calls `startVideo` when the answer is true. Cases 2 and 3 then differ only in the constant they pass. When permission is missing, the request goes out with the same code as before and nothing starts yet, so the deferred start still happens in the callback.

Take a row of type 2 with newsId 42 and player JSON {"playURL":"a.mp4","coverURL":"a.jpg"}, with permission granted. At present case 2 calls `startHorizontalScreenVideo` with a.mp4, 42, a.jpg and the row's image. With the new code, case 2 passes `REQUEST_PERMISSION_H` to `openVideo`, and `startVideo` reads the JSON from `playUrlStr` and 42 from `newsIdCode`, giving the same call with the same arguments in the same order.

In the callback, the two outer branches differ only in the launcher. I turn them round: a code that is neither of the two constants returns straight after the `super` call, and everything else goes through one grant check. The early return matters, because `startVideo` treats any code other than `REQUEST_PERMISSION_H` as portrait. Without it, an answer to some unrelated permission request could open a video. Today such codes match neither branch and are ignored, and that has to stay so.

The grant check itself keeps its form: the result array must be non-empty and its first entry must be `PERMISSION_GRANTED`. An empty array, which Android delivers when the request is interrupted, still ends in the toast. The text 请打开文件读取权限 and its 1000 argument are unchanged, but they now stand in one place, so the wording cannot drift between orientations.

The JSON readers are the other duplicate. `getPlayerUrl` and `getConvertUrl` both build a `JSONObject`, read one string and swallow any exception, and only the key differs. I move the body into a private `getPlayerInfo` that takes the key. Both public methods keep their names and signatures, since other code may call them.

The result on bad input has to survive that move. For a row of type 3 whose JSON is {"playURL":"b.mp4"}, `getPlayerUrl` gives b.mp4 and `getConvertUrl` gives an empty string, because the coverURL key is absent and `getString` throws. The new helper catches the same exception and returns the same empty string. Malformed text, an empty string and null also end in the catch, because it still covers `Exception` and not just the JSON kind.

I considered parsing once and handing both values to the launcher, since `startVideo` reads the same text twice. That would save one small parse per tap, but it needs a holder object or would leave the two public methods unused here. The text is short and a tap is rare, so I prefer to keep the methods as the only readers of the JSON.

`clickPosition` also fills a `Bundle` with the news id and the image address and then never hands it to anything. It is a third copy of the row's arguments alongside the parameters and the fields, and it suggests a way of passing them that does not exist. It goes, and so does its import, which serves nothing else. The comments on the fields and in the overview at the top need to follow, because the fields now feed the tap as well as the callback.

One limitation stays as it is. If the activity is recreated while the permission dialog is open, the fields return to their initial values and the callback works with an empty JSON string and a news id of 0. The present callback reads the same fields and so has the same gap. Closing it means saving state, which is a behaviour change and does not belong in this cleanup.

A test should pin the pairing of code and launcher on both paths: type 2 and `REQUEST_PERMISSION_H` reach the landscape player, type 3 and `REQUEST_PERMISSION_V` the portrait one, each with identical arguments whether permission was there at the tap or arrived later. It should also check that a refused or empty result starts nothing, that an unrelated request code neither starts a video nor shows the toast, and that both JSON readers return an empty string for a missing key and for text that does not parse.

@@ -5,7 +5,7 @@
  * raises pageNum and fetches the next page after 500 ms, and refreList appends rows to mList and
  * compares the adapter size with totalNum to decide whether more remain. Net scroll distance
  * drives the top bar's white background alpha and its icon set. A video tap stores its arguments
- * in fields so the storage permission callback can start the same video.
+ * in fields, and both the tap and the storage permission callback start the video from them.
  */
 package com.brabetro.bidewucustom.lookmodule.activity;
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,19 +83,20 @@
      */
     ThemeHeadViewBean mBean;
     /**
-     * newsIdCode, playUrlStr and imageUrl keep the last clicked row's arguments so
-     * onRequestPermissionsResult can launch the video after permission is granted.
+     * newsIdCode, playUrlStr and imageUrl keep the last clicked row's arguments. startVideo reads
+     * them, whether it runs on the tap itself or after permission is granted.
      */
     int newsIdCode;
     //请求权限标识
     public static final int REQUEST_PERMISSION_V = 1005;
     /**
-     * The request code also records which video to open once permission returns: _H for landscape,
-     * _V for portrait.
+     * The request code also tells startVideo which video to open: _H for landscape, _V for
+     * portrait.
      */
     public static final int REQUEST_PERMISSION_H = 1006;
     /**
-     * Raw player JSON of the last clicked row; getPlayerUrl and getConvertUrl parse it again.
+     * Raw player JSON of the last clicked row; startVideo reads it through getPlayerUrl and
+     * getConvertUrl.
      */
     String playUrlStr = "";
     String imageUrl = "";
@@ -414,10 +414,7 @@
 
     @Override
     public void clickPosition(String topicName, int type, int newsId, String imgUrl, String playerUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("newsId", newsId);
-        bundle.putString("imgUrl", imgUrl);
-        // Stored before the switch so the permission callback can reuse them.
+        // Stored before the switch, because startVideo takes its arguments from these fields.
         newsIdCode = newsId;
         this.imageUrl = imgUrl;
         playUrlStr = playerUrl;
@@ -431,16 +428,10 @@
                 NewImageListDialogFragment.getInstance(newsId, "", null).show(getSupportFragmentManager(), "NewImageListDialogFragment");
                 break;
             case 2:
-                // If permission is missing it is requested here, and the video starts later from
-                // onRequestPermissionsResult.
-                if(requestVideoPermission(REQUEST_PERMISSION_H)){
-                    UIManager.startHorizontalScreenVideo(mContext, getPlayerUrl(playerUrl), newsId, getConvertUrl(playerUrl), imgUrl);
-                }
+                openVideo(REQUEST_PERMISSION_H);
                 break;
             case 3:
-                if(requestVideoPermission(REQUEST_PERMISSION_V)){
-                    UIManager.startVerticalScreenVideo(mContext, getPlayerUrl(playerUrl), newsId, getConvertUrl(playerUrl), imgUrl);
-                }
+                openVideo(REQUEST_PERMISSION_V);
                 break;
             default:
                 break;
@@ -450,19 +441,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to any other request are not about a video.
+        if (requestCode != REQUEST_PERMISSION_H && requestCode != REQUEST_PERMISSION_V) {
+            return;
+        }
+        // Only the first result is checked, since only one permission is requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVideo(requestCode);
+        } else {
+            ToastUtil.show(mContext, "请打开文件读取权限", 1000);
+        }
+    }
+
+    /**
+     * Starts the last clicked video if storage permission is there. If it is missing it is
+     * requested here, and the video starts later from onRequestPermissionsResult.
+     */
+    private void openVideo(int requestCode) {
+        if (requestVideoPermission(requestCode)) {
+            startVideo(requestCode);
+        }
+    }
+
+    /**
+     * Starts the last clicked video from the stored arguments: REQUEST_PERMISSION_H opens the
+     * landscape player, REQUEST_PERMISSION_V the portrait one.
+     */
+    private void startVideo(int requestCode) {
+        String playURL = getPlayerUrl(playUrlStr);
+        String coverURL = getConvertUrl(playUrlStr);
         if (requestCode == REQUEST_PERMISSION_H) {
-            // Only the first result is checked, since only one permission is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UIManager.startHorizontalScreenVideo(mContext, getPlayerUrl(playUrlStr), newsIdCode, getConvertUrl(playUrlStr), imageUrl);
-            } else {
-                ToastUtil.show(mContext, "请打开文件读取权限", 1000);
-            }
-        } else if (requestCode == REQUEST_PERMISSION_V) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UIManager.startVerticalScreenVideo(mContext, getPlayerUrl(playUrlStr), newsIdCode, getConvertUrl(playUrlStr), imageUrl);
-            } else {
-                ToastUtil.show(mContext, "请打开文件读取权限", 1000);
-            }
+            UIManager.startHorizontalScreenVideo(mContext, playURL, newsIdCode, coverURL, imageUrl);
+        } else {
+            UIManager.startVerticalScreenVideo(mContext, playURL, newsIdCode, coverURL, imageUrl);
         }
     }
 
@@ -479,24 +490,22 @@
     }
 
     public String getPlayerUrl(String playerUrl) {
-        String playURL = "";
+        return getPlayerInfo(playerUrl, "playURL");
+    }
+
+    public String getConvertUrl(String playerUrl) {
+        return getPlayerInfo(playerUrl, "coverURL");
+    }
+
+    /**
+     * Reads one string from the player JSON; a parse failure or a missing key yields an empty
+     * string.
+     */
+    private String getPlayerInfo(String playerJson, String key) {
         try {
-            // A parse failure or a missing playURL key yields an empty string.
-            JSONObject jsonObject = new JSONObject(playerUrl);
-            playURL = jsonObject.getString("playURL");
+            return new JSONObject(playerJson).getString(key);
         } catch (Exception e) {
-        }
-        return playURL;
-    }
-
-    public String getConvertUrl(String playerUrl) {
-        String coverURL = "";
-        try {
-            JSONObject jsonObject = new JSONObject(playerUrl);
-            // A parse failure or a missing coverURL key yields an empty string.
-            coverURL = jsonObject.getString("coverURL");
-        } catch (Exception e) {
-        }
-        return coverURL;
+            return "";
+        }
     }
 }
